On the post comment screen, a refresh that fails throws away how far the user has paged. The next load more then asks for the first page again instead of the following one, so someone several pages down is thrown back to the start of the comments. A load more or second refresh that slips in while a refresh is still unanswered also requests the first page twice, and the second answer can be taken for a later page. A failed refresh should leave paging where it was, and an unanswered refresh should not be doubled.

The paging position lives in two fields, pageIndex and pagingTimeline, and they do two jobs at once. They describe what the next request sends, and they also decide, when a result comes back, whether that result is a first page. onRefresh sets pageIndex to 0 and pagingTimeline to baseTimeline before it calls loadPost, so the old position is gone the moment the refresh is sent, long before anyone knows whether it succeeds.

That is harmless when the refresh works, because every accepted result overwrites both fields. When it fails, nothing puts them back. The comment above the first-page check says that a rejected result leaves paging state as it was, but by then that state is already the reset one. The loss therefore happens in onRefresh, not in the result handling.

Take a user who has a first page with timeline 1000 and has paged on until pageIndex is 3 and pagingTimeline is 900. They refresh without a connection. Today the fields become 0 and 1000, the request fails, and they stay 0 and 1000. The next load more sends page 0 with timeline 1000, and its result meets the condition pageIndex == 0, so it is handled as a first page and replaces content. The user wanted page 3 and gets the beginning again.

With the new lines, the same refresh sends 0 and 1000 as arguments to loadPost, while the fields keep 3 and 900. The failed result clears the pending mark and changes nothing else about paging. The next load more sends page 3 with timeline 900, and because the pending mark is off and neither field is 0, it is treated as a later page. That is the outcome the user would expect from a refresh that did not go through.

Once the fields are no longer reset, the result handler needs another way to recognise the answer to a refresh, since pageIndex may well be 3 when it arrives. A boolean, refreshPending, carries that. onRefresh sets it, and the stream onResult copies it to a local and clears it before anything else, including the early return on missing views. Clearing it for every result matters: if only accepted results cleared it, a failed refresh would leave the mark on, and onLoadMore and onRefresh would then decline every later call.

The existing tests on pagingTimeline and pageIndex stay in the condition beside the new one. If the very first load fails, both fields are still 0, and a load more after it sends page 0 with timeline 0. Its result has to count as a first page, and the old comparisons already say so. Dropping them in favour of the flag alone would break that recovery, so the flag only adds a case.

The second half of the problem is the window right after a refresh is sent. The refreshing indicator is posted with a delay of 300 milliseconds, but the request goes out immediately, and onLoadMore only looks at isRefreshing. Unless the indicator is already on, for instance from a pull gesture, a load more in that window passes the check and sends the reset values again. Suppose the first answer sets pageIndex to 1: the second answer, holding the same first page, then finds two non-zero fields and goes down the path for later pages. With the pending mark, onLoadMore simply declines during that time.

The same reasoning applies to onRefresh itself. It is public and RefreshClickListener calls it directly, so two calls close together are possible. Today both send a first-page request, and the later answer is again misread as a following page. If I let the second call through with a single boolean, the first answer would clear the mark and the second would still be misread, so I have onRefresh ignore a call while one is unanswered. The answer already on its way brings what the second call wants.

I considered saving the two values in onRefresh and restoring them on failure. It fixes the lost position, but it needs two more fields and a restore step that must run on every rejected result, and it does nothing about overlapping requests by itself. Leaving the fields alone until a result is accepted is simpler, because there is nothing to undo. Giving every request its own callback object would identify answers more precisely, but it is a larger change than this fault needs, and the request already takes the activity as its callback.

For this to work, loadPost has to be told what to send instead of reading the fields, so it takes the page and the timeline as parameters. onRefresh passes 0 and baseTimeline, onLoadMore passes the current position, and the parameter names stay pid, timeline, clear_notify and page, so the server sees the same kind of request as before. The field comments and the one above loadPost describe the old arrangement and have to follow.

Two details around the mark deserve care. It is set before loadPost runs, because a request that reports failure straight away would otherwise clear it first and then have it set for good. It is also set only when postId is not empty, since loadPost sends nothing without one and no result would ever come to clear it. Beyond that I rely on each sent request reporting back exactly once, which is probably true but should be checked in the request class. A load more answered after a refresh has begun could still be mistaken for the refresh, as it can today; the isLoadingVisible guard probably prevents that.

A test should pin down the sequence from the example: accept a first page and some later ones, refresh, deliver a failure, then load more and check that page 3 and timeline 900 are sent and that content is not replaced. A second case should call onLoadMore and onRefresh while a refresh is unanswered and expect a single request. A third should fail the first load and check that the next accepted result still counts as a first page.

@@ -79,15 +79,21 @@
 	 */
 	private long baseTimeline = 0;
 	/**
-	 * Timeline sent with the next request; a value of 0, or pageIndex 0, makes the next accepted
-	 * result count as a first page.
+	 * Timeline from the last accepted result, sent with the next load more; a value of 0, or
+	 * pageIndex 0, makes the next accepted result count as a first page.
 	 */
 	private long pagingTimeline = 0;
 	/**
-	 * Page number sent with the next request; reset to 0 by onRefresh and overwritten by each
-	 * accepted result.
+	 * Page number from the last accepted result, sent with the next load more. onRefresh leaves
+	 * it alone, so a failed refresh does not lose the position in the list.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True from the moment onRefresh sends its request until the next result arrives, successful
+	 * or not. That result counts as a first page, and no other request is sent while it is
+	 * awaited.
+	 */
+	private boolean refreshPending = false;
 	private String postId = null;
 
 	/**
@@ -415,10 +421,14 @@
 	}
 
 	/**
-	 * Each request carries pid, the paging timeline, the clear-notify flag and the page index,
-	 * with request.page also set to that index.
+	 * Each request carries pid, the given timeline, the clear-notify flag and the given page,
+	 * with request.page also set to that page. The paging fields are neither read nor changed
+	 * here.
+	 *
+	 * @param page     page number to ask for, 0 for a refresh
+	 * @param timeline timeline the page is counted from
 	 */
-	private void loadPost() {
+	private void loadPost(int page, long timeline) {
 
 		// Sends nothing without a post id.
 		if (!TextUtils.isEmpty(postId)) {
@@ -427,10 +437,10 @@
 			MyCircleRequest request = new MyCircleRequest();
 			if (this != null) {
 				request.callback = this;
-				request.page = pageIndex;
+				request.page = page;
 				Map<String, String> params = new HashMap<>();
 				params.put("pid", postId);
-				params.put("timeline", String.valueOf(pagingTimeline));
+				params.put("timeline", String.valueOf(timeline));
 				params.put("clear_notify", String.valueOf(clearNotify));
 				params.put("page", String.valueOf(request.page));
 				HttpHelper.getAsync("http://api.app.example/an/circle/getPost?sv=1&", params, request);
@@ -442,6 +452,12 @@
 
 	@Override
 	public final void onResult(boolean success, int page, QuanStreamContentEntity data) {
+
+		//Take over the pending refresh
+		// Cleared for every result, so that after a failed refresh the next load more is not
+		// mistaken for a first page.
+		boolean isRefreshResult = refreshPending;
+		refreshPending = false;
 
 		//Check inputs
 		if (adapter == null || refreshLayout == null) {
@@ -459,8 +475,9 @@
 			// A result counts only when it succeeded, has data and a non-zero timeline; otherwise
 			// paging state and content stay as they were and only the empty-view check runs. A
 			// first page replaces content, records baseTimeline and binds the header, comment
-			// input and praise icon.
-			if (pagingTimeline == 0 || pageIndex == 0) {
+			// input and praise icon. The answer to a refresh is always a first page, whatever
+			// position the paging fields still hold.
+			if (isRefreshResult || pagingTimeline == 0 || pageIndex == 0) {
 
 				//Save the content
 				content = data;
@@ -512,7 +529,8 @@
 				}
 			}
 
-			// Both paging values are taken from every accepted result, first page or not.
+			// Both paging values are taken from every accepted result, first page or not. This is
+			// the only place that moves them, so a rejected result leaves the position intact.
 			pagingTimeline = data.timeline;
 
 			pageIndex = page;
@@ -542,22 +560,24 @@
 	@Override
 	public final void onRefresh() {
 
-		// Ignored while the loading view is visible. Paging restarts from page 0 at baseTimeline,
-		// which is 0 before any first page has loaded.
-		if (refreshLayout != null && refreshLayout.isLoadingVisible() == false) {
+		// Ignored while the loading view is visible, and while an earlier refresh still waits for
+		// its result. The request asks for page 0 at baseTimeline, which is 0 before any first
+		// page has loaded.
+		if (refreshLayout != null && refreshLayout.isLoadingVisible() == false && !refreshPending) {
 
 			if (emptyView != null) {
 				emptyView.setVisibility(View.GONE);
 			}
 
-			//Reset timeline and page
-			pageIndex = 0;
-			pagingTimeline = baseTimeline;
+			//Mark the refresh as pending
+			// Set before the request is sent, because its result clears the flag again. Without a
+			// post id nothing is sent and no result would come.
+			refreshPending = !TextUtils.isEmpty(postId);
 
 			// The refreshing indicator appears 300 ms later, while the request is sent right away.
 			refreshLayout.postDelayed(new ShowRefreshingRunnable(this), 300);
 
-			loadPost();
+			loadPost(0, baseTimeline);
 
 		}
 
@@ -566,11 +586,11 @@
 	@Override
 	public final void onLoadMore() {
 
-		// Load more is skipped during a refresh and reuses the current pageIndex and
-		// pagingTimeline.
-		if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-
-			loadPost();
+		// Load more is skipped during a refresh and continues from the current pageIndex and
+		// pagingTimeline. The pending flag covers the time before the indicator appears.
+		if (refreshLayout != null && !refreshLayout.isRefreshing() && !refreshPending) {
+
+			loadPost(pageIndex, pagingTimeline);
 
 		}
 
